The menu-group tests check that each operation changes the group it targets. They never check that it leaves every other group alone. Several gaps follow from that:
- Copying never checks that the admin source keeps its rows.
- The sync never checks that its source group survives unchanged.
- A leaf deletion is never compared against a sibling copy of the same group.

A fault that shares menu ids between copies, or that moves rows instead of duplicating them, would pass today. I want the suite to prove that copy, delete and sync each stay inside the group they name.

Every mutation in this class goes through `call` against menuGroupEgisAction.do, and the checks then read rows back with `items` and `item`. The cases check the target well. After `copyMenuGroup`, the copy's count matches the admin group and its parent links point inside the copy. After `syncRole`, the target has the source's count and has lost XIP_FT_EMP_LIST. After `deleteMenuFuncById`, the trimmed group shrinks.

What is checked only once, and only for ordering, is the other side of each operation. The second test confirms that an order shift stays in the target by reading `NODE_ORDER` from another copy. Nothing does the same for rows appearing or disappearing.

That gap is real for this endpoint. `deleteMenuFuncById` takes a bare `MNU_ID` and no group. If copying reused the source's menu ids instead of minting new ones, deleting by that id would reach every group sharing it. `syncRole` is the riskier one. It names a source role and a target role. An implementation that re-parented the source's rows into the target, rather than copying them, would satisfy every current assertion: the target would have the right count and the right links. The source would silently be emptied, and no test reads the source group after the sync.

In the first test the empty group is the sync source, and after `syncRole` only `full` is inspected. So I want the suite to pin down three things:
- A copy leaves its source group intact.
- A delete in one copy leaves a sibling copy of the same source intact.
- A sync leaves its own source and an unrelated bystander group intact, and gives the target fresh rows of its own.

I could put everything into `groupIsCopiedFilledTrimmedAndSynced`. But that test already carries a long chain where each step depends on the previous one, and it ends by emptying `empty`. Bolting a bystander onto it would blur what fails when something breaks.

Instead I sharpen the existing tests where they already touch the right state, and add one new test whose sole job is isolation. That test uses three fresh copies of XIP_MNU_GROUP_ADMIN, with role codes T_MG_E_, T_MG_F_ and T_MG_G_ plus the suffix, so reruns never collide with the codes A to D already in use:
- one copy is trimmed,
- one is left alone as a witness,
- one becomes the sync target.

In the first test, the copy assertion currently reads `items("XIP_MNU_GROUP_ADMIN")` after the copy and compares it with the copy. I read the admin count once before copying and assert two things: the copy has that many rows, and the admin group still has that many afterwards. That is strictly stronger than the old single comparison.

After the sync I add three assertions on the source:
- `empty` still holds `filled - 1` rows.
- Its XIP_FT_SYS_VAR row still points at its own XIP_FT_SYS row.
- Its XIP_FT_SYS `MNU_ID` differs from the one now in `full`.

With three direct children of XIP_FT_SYS, `filled` is 4. After the leaf delete `empty` holds 3. Today the test accepts any count for `empty` after the sync. After this change, a sync that drains the source to 0 fails on "3 expected, 0 found".

The two inline `select ROLE_ID from xip_pub_roles where MNU_GROUP_ID = ?` lookups become a small `role` helper beside `item`. The new test needs the same lookup twice more, and four copies of the SQL string would invite a typo in one. The helper is private, like the others, so nothing outside the class is affected.

In the second test, the other copy is already checked for `NODE_ORDER` of XIP_FT_SYS. I add that its row count still equals the admin group's. The drop adds a top-level XIP_FT_SYS_VAR to the target only, so the other copy must not gain one.

The new test, `deletingAndSyncingTouchOnlyTheNamedGroup`, first records the admin count as `source`. It then asserts that the trimmed copy and the witness carry different `MNU_ID`s for XIP_FT_EMP_LIST. This makes the premise of the id-based delete explicit instead of implied.

It deletes that row from the trimmed copy and records the remaining count as `left`. I do not assume XIP_FT_EMP_LIST is a leaf inside a full admin copy; it may have children there. So I only assert that `left` is smaller than `source` and that the row is gone. I do not assert a fixed difference of one. The witness and the admin group must both still hold `source` rows.

Next it syncs the trimmed role onto the third copy. The target must end with `left` rows and no XIP_FT_EMP_LIST row. Beyond that:
- The trimmed source must still hold `left` rows.
- Its XIP_FT_SYS_VAR must still point at its own XIP_FT_SYS.
- Its XIP_FT_SYS `MNU_ID` must differ from the target's.
- The witness must still hold `source` rows and still have an XIP_FT_EMP_LIST row.

Comparing `MNU_ID`s between source and target is what separates a copying sync from a moving one. The count check alone cannot do that, because a moved set of rows would have the same count.

Some edge cases need care. `item` returns null when the row is missing. Calling `.equals` on a null id would throw instead of failing cleanly, so one inequality check is preceded by an assertion that its receiver row exists. In the new test the witness row is guarded with `assertNotNull`.

Counts come back as strings, so the only numeric comparison (`left` against `source`) parses both with `Integer.parseInt`. Everything else stays string-to-string, matching the file's existing style.

Reading the admin count before the first copy assumes no concurrent test edits XIP_MNU_GROUP_ADMIN itself. None of these tests do, because every mutation targets a copy.

This needs `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. All three exist in JUnit 4, which the `@Test` import already implies. I use `assertFalse` on `equals` rather than `assertNotEquals`, so nothing rests on a newer JUnit release.

The class comment describes what the tests check, so I extend it with one sentence. It says that every change is also checked to stay inside the group it names.

No endpoint parameters, method names or response handling change. `call` still demands flag 1. The existing assertions all remain, and the one rewritten copy check now compares against a count taken before the copy instead of after it.

@@ -3,11 +3,16 @@
  * xip_pub_mnu_group_tree. A group is made by copying an existing one into a new role, and the new
  * group id is read from that role's row. Items are then added with saveMenuGroup, removed with
  * deleteMenuFuncById, and pushed from one role's group to another's with syncRole. This endpoint
- * answers flag 1 on success, which call asserts before returning msg.
+ * answers flag 1 on success, which call asserts before returning msg. Every change is also checked
+ * to stay inside the group it names: the source of a copy or a sync, and other copies of the same
+ * group, keep their rows and their own menu ids.
  */
 package com.cyvotec.xip.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
 
@@ -51,14 +56,21 @@
 				groupId, funTreeId);
 	}
 
+	/** Answers the id of the role whose menu group is groupId. */
+	private static String role(String groupId) throws Exception {
+		return one("select ROLE_ID from xip_pub_roles where MNU_GROUP_ID = ?", groupId);
+	}
+
 	@Test
 	public void groupIsCopiedFilledTrimmedAndSynced() throws Exception {
 		CloseableHttpClient admin = login();
+		String admins = items("XIP_MNU_GROUP_ADMIN");
 		String full = copy(admin, "XIP_MNU_GROUP_ADMIN", "T_MG_A_" + suffix);
-		// A copy of the admin group has as many rows as its source, and its links are rebuilt
-		// inside the copy: the top item keeps parent -1, and its child points at the copy's own
-		// XIP_FT_SYS row.
-		assertEquals(items("XIP_MNU_GROUP_ADMIN"), items(full));
+		// A copy of the admin group has as many rows as its source, the source keeps all of its
+		// rows, and the copy's links are rebuilt inside the copy: the top item keeps parent -1,
+		// and its child points at the copy's own XIP_FT_SYS row.
+		assertEquals(admins, items(full));
+		assertEquals(admins, items("XIP_MNU_GROUP_ADMIN"));
 		assertEquals("-1", item(full, "XIP_FT_SYS", "MNU_UP_ID"));
 		assertEquals(item(full, "XIP_FT_SYS", "MNU_ID"), item(full, "XIP_FT_SYS_VAR", "MNU_UP_ID"));
 
@@ -77,14 +89,19 @@
 		call(admin, "method", "deleteMenuFuncById", "menuFuncId", item(empty, "XIP_FT_EMP_LIST", "MNU_ID"));
 		assertEquals(String.valueOf(filled - 1), items(empty));
 
-		String fullRole = one("select ROLE_ID from xip_pub_roles where MNU_GROUP_ID = ?", full);
-		String emptyRole = one("select ROLE_ID from xip_pub_roles where MNU_GROUP_ID = ?", empty);
+		String fullRole = role(full);
+		String emptyRole = role(empty);
 		// syncRole makes the target group match the source: full ends with the same count, loses
 		// XIP_FT_EMP_LIST, and keeps its parent link inside itself.
 		call(admin, "method", "syncRole", "sourceRole", emptyRole, "syncRole", fullRole);
 		assertEquals(String.valueOf(filled - 1), items(full));
 		assertEquals(null, item(full, "XIP_FT_EMP_LIST", "MNU_ID"));
 		assertEquals(item(full, "XIP_FT_SYS", "MNU_ID"), item(full, "XIP_FT_SYS_VAR", "MNU_UP_ID"));
+		// The source of the sync keeps its rows and its own links; the target got new rows rather
+		// than the source's rows moved over.
+		assertEquals(String.valueOf(filled - 1), items(empty));
+		assertEquals(item(empty, "XIP_FT_SYS", "MNU_ID"), item(empty, "XIP_FT_SYS_VAR", "MNU_UP_ID"));
+		assertFalse(item(empty, "XIP_FT_SYS", "MNU_ID").equals(item(full, "XIP_FT_SYS", "MNU_ID")));
 
 		// Deleting the top item removes its children too, leaving the group empty.
 		call(admin, "method", "deleteMenuFuncById", "menuFuncId", item(empty, "XIP_FT_SYS", "MNU_ID"));
@@ -106,8 +123,40 @@
 		// under XIP_FT_SYS.
 		assertEquals("1", one("select NODE_ORDER from xip_pub_mnu_group_tree"
 				+ " where MNU_GROUP_ID = ? and MNU_UP_ID = '-1' and FUN_TREE_ID = 'XIP_FT_SYS_VAR'", target));
-		// The other copy of the same source keeps order 1, so the shift stays inside the target
-		// group.
+		// The other copy of the same source keeps order 1 and its row count, so the shift and the
+		// new top-level row stay inside the target group.
 		assertEquals("1", item(other, "XIP_FT_SYS", "NODE_ORDER"));
+		assertEquals(items("XIP_MNU_GROUP_ADMIN"), items(other));
+	}
+
+	@Test
+	public void deletingAndSyncingTouchOnlyTheNamedGroup() throws Exception {
+		CloseableHttpClient admin = login();
+		String source = items("XIP_MNU_GROUP_ADMIN");
+		String trimmed = copy(admin, "XIP_MNU_GROUP_ADMIN", "T_MG_E_" + suffix);
+		String untouched = copy(admin, "XIP_MNU_GROUP_ADMIN", "T_MG_F_" + suffix);
+		String synced = copy(admin, "XIP_MNU_GROUP_ADMIN", "T_MG_G_" + suffix);
+		// Copies share function ids but carry their own menu ids, so a delete by MNU_ID in one
+		// copy cannot reach another.
+		assertNotNull(item(untouched, "XIP_FT_EMP_LIST", "MNU_ID"));
+		assertFalse(item(untouched, "XIP_FT_EMP_LIST", "MNU_ID").equals(item(trimmed, "XIP_FT_EMP_LIST", "MNU_ID")));
+
+		// XIP_FT_EMP_LIST may have children in a full copy, so only a shrink is required here.
+		call(admin, "method", "deleteMenuFuncById", "menuFuncId", item(trimmed, "XIP_FT_EMP_LIST", "MNU_ID"));
+		String left = items(trimmed);
+		assertTrue(Integer.parseInt(left) < Integer.parseInt(source));
+		assertEquals(null, item(trimmed, "XIP_FT_EMP_LIST", "MNU_ID"));
+		assertEquals(source, items(untouched));
+		assertEquals(source, items("XIP_MNU_GROUP_ADMIN"));
+
+		// Syncing the trimmed role onto the third copy changes that copy only.
+		call(admin, "method", "syncRole", "sourceRole", role(trimmed), "syncRole", role(synced));
+		assertEquals(left, items(synced));
+		assertEquals(null, item(synced, "XIP_FT_EMP_LIST", "MNU_ID"));
+		assertEquals(left, items(trimmed));
+		assertEquals(item(trimmed, "XIP_FT_SYS", "MNU_ID"), item(trimmed, "XIP_FT_SYS_VAR", "MNU_UP_ID"));
+		assertFalse(item(trimmed, "XIP_FT_SYS", "MNU_ID").equals(item(synced, "XIP_FT_SYS", "MNU_ID")));
+		assertEquals(source, items(untouched));
+		assertNotNull(item(untouched, "XIP_FT_EMP_LIST", "MNU_ID"));
 	}
 }
